The desktop launcher always starts the same built-in web UI entry class. Starting a different standalone front end, or a test harness that lives in the sandbox jars, means editing and rebuilding the launcher. I want the entry class to be selectable at launch through the `desktop.entry.class` system property. When the property is unset or blank, the desktop starts exactly as it does today. The chosen class should be found in the core jars, the default jars or on the classpath. Startup failures should say which class could not be found. They should also say when the chosen class has no usable static `main`.

Today `main` in this launcher builds a core `URLClassLoader` whose parent is the system loader, and a default loader whose parent is the core loader. It loads both `SandboxC` and the entry class from the core loader. The entry class name is the constant `DESKTOP_ENTRY_CLASS_NAME`. The launcher looks up `setInstance` and `main` and registers both loaders. It sets the default loader as the context loader and then invokes `main` with the launch arguments. Every name in that chain is fixed at compile time. The entry class is the one piece that plausibly varies, because the launcher is generic sandbox plumbing while the UI it starts is a choice.

The known caller passes a single argument, `"PluginPanelC"`, straight through to the entry class. So the arguments already belong to the UI, and I cannot steal one of them to pick the entry class. A system property leaves `args` untouched and forwards it unchanged to whatever `main` runs. That is why the option becomes a property, `desktop.entry.class`, and not a leading command-line argument.

The property is read once, near the top of `main`, through a small helper. The helper returns the trimmed property value, or `DESKTOP_ENTRY_CLASS_NAME` when the property is null or blank. A blank value counts as unset on purpose. An empty `-Ddesktop.entry.class=` in a launch script should not turn into a confusing "class not found" for an empty name. When the value differs from the built-in name, the helper prints one `trace` line saying which entry class is being started. That way a run with an override is recognisable from its output. A run without the property prints nothing new.

The harder question is which loader resolves the entry class. The existing code uses the core loader. An override that lives only in the default sandbox jars would then never be found, since the core loader cannot see the default jars; the comment in `main` says as much. I switch the entry lookup to the default loader. `URLClassLoader` delegates parent-first, and the default loader's parent is the core loader, whose parent is the system loader. So for the built-in name the default loader asks the core loader first. The core loader finds `WebUIMainC` in the core jars, or on the system classpath if a copy sits there, exactly as before. The resulting `Class` object is the same one the old code got. Only a class that neither parent can find falls through to the default jars. `SandboxC` stays on the core loader, unchanged. It has to be the core copy, because that is where the sandbox registry lives.

One alternative the code suggests is to keep the core loader and document that overrides must be core classes. That would keep the lookup identical, but the option would be much less useful, and the default loader already gives identical results for every class the core loader can see. Another alternative is a second property choosing the loader. That adds a knob with no case I can name that needs it.

The single `ClassNotFoundException` handler covered both loads. It printed "Could not find SandboxC or WebUIMainC in CORE_JARS." followed by the exception. With a configurable entry class that message becomes wrong twice over. It names `WebUIMainC` even when another class was requested, and it names only the core jars. I split the two loads into separate `try` blocks. A missing `SandboxC` now reports "Could not find SandboxC in CORE_JARS." A missing entry class reports "Could not find entry class" plus the configured name, plus "in CORE_JARS or DEFAULT_JARS.", and then the exception text. This is a visible change in failure output. The task asks for messages that name the missing class, so I accept it.

The next gap is `TARGET_OBJECT`. The comment at the top of `main` admits that passing null as the receiver only works because `setInstance` and `main` are static. For the built-in class that holds. For an arbitrary class named on the command line it need not. A public instance method `main(String[])` would pass `getMethod`, and then `Method.invoke` with a null receiver would throw `NullPointerException`. That exception is not among the ones the final `try` catches, so it would escape `main` as a raw stack trace and skip `logAndExit`. I add a `Modifier.isStatic` check right after the `main` lookup, inside the same `try`. If `main` is not static, the launcher calls `logAndExit` with a message naming the class. `logAndExit` never returns, so the invoke is never reached with a bad method. The check needs an import of `java.lang.reflect.Modifier`, which is the standard library.

I leave the `NoSuchMethodException` handler alone. Its `toString` already carries the fully qualified class and method signature, so it identifies the class without help. The field lookups and the two `setInstance` calls still go through the core copy of `SandboxC`, in the same order. The context loader is still set to the default loader before the entry `main` runs.

Several comments become false and need mending. The header says `SandboxC` and `WebUIMainC` are loaded from the core loader and that `WebUIMainC.main` is called. It should now say the entry class comes through the default loader and can be overridden by the property. The comment before the final invoke says the call blocks while `WebUIMainC.main` runs; it becomes the entry class's `main`. The receiver comment at the top of `main` should mention that `main`'s staticness is now checked and not just assumed. The new constant gets its own doc comment, explaining the fallback and why parent-first delegation keeps the default case unchanged.

Here are two examples. First, with no property set and `args` equal to `{"PluginPanelC"}`, the current code loads `WebUIMainC` via the core loader and invokes its `main` with that array. Under the new code the helper returns `DESKTOP_ENTRY_CLASS_NAME` and prints nothing. The default loader delegates up and returns the same core-loaded `WebUIMainC`. Its `main` is static, so the check passes, and `main` receives `{"PluginPanelC"}`. The behaviour is identical.

Second, suppose `-Ddesktop.entry.class=" com.example.DemoMainC "` names a class that exists only in the default jars. The current code ignores the property, so `WebUIMainC` starts anyway. The new code trims the value to `com.example.DemoMainC` and traces "DesktopMainC: Starting entry class com.example.DemoMainC from desktop.entry.class.". Neither the system nor the core loader has the class, so the default loader defines it from its own jars, and its static `main` is invoked with the same arguments. If the property instead names `NoSuchC`, the run ends with FAILURE_STATUS after printing "Could not find entry class NoSuchC in CORE_JARS or DEFAULT_JARS." and the exception.

Edge cases are the blank and whitespace-only values, which fall back, and a name that equals the built-in one, which falls back silently with no trace. Another is a class whose `main` is an instance method, which exits cleanly. A class with no public `main(String[])` still fails through the existing `NoSuchMethodException` path. A class that exists in both core and default jars resolves to the core copy, consistent with how `SandboxC` shadowing already works.

Tests should cover several things. With the property cleared, the existing call with `"PluginPanelC"` should start `WebUIMainC` as before. A property that names a class should start that class. A whitespace-only property should be treated as unset. A test should also pin down that the entry class for the default name is the core-loaded one, meaning its class loader is the core loader and not the default loader. That protects the parent-first argument. The failure paths call `System.exit`, so testing them needs an exit-intercepting harness or a separate JVM. I would at least check the missing-class message text.

@@ -1,17 +1,19 @@
 /*
  * Launches the desktop through two chained URLClassLoaders. The core loader's parent is the system
  * loader, and the default loader's parent is the core loader. Through reflection the code loads
- * SandboxC and WebUIMainC from the core loader, registers both loaders with setInstance under IDs
- * read from SandboxC's public static fields, makes the default loader the thread's context loader,
- * and then calls WebUIMainC.main with the same arguments. The steps must run in this order,
- * because each one uses the objects made by the one before it. Any failure is printed and ends the
- * VM with FAILURE_STATUS.
+ * SandboxC from the core loader and the entry class (WebUIMainC unless the desktop.entry.class
+ * system property names another) through the default loader, registers both loaders with
+ * setInstance under IDs read from SandboxC's public static fields, makes the default loader the
+ * thread's context loader, and then calls the entry class's static main with the same arguments.
+ * The steps must run in this order, because each one uses the objects made by the one before it.
+ * Any failure is printed and ends the VM with FAILURE_STATUS.
  */
 package com.jalnovel.inmP.desktopP.desktopenvP;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URLClassLoader;
 
@@ -32,6 +34,15 @@
           "DEFAULT_SANDBOX_ID";
   private static final String DESKTOP_ENTRY_CLASS_NAME =
           "com.jalnovel.inmP.commonuiP.webuiskelP.standaloneP.WebUIMainC";
+  /**
+   * System property that names a different entry class. When it is unset or blank, the desktop
+   * starts DESKTOP_ENTRY_CLASS_NAME as before. The entry class is resolved through the default
+   * loader, which asks the core loader first, so the built-in class still comes from the core
+   * jars, while an overriding class may live in the core jars, the default jars or on the system
+   * classpath.
+   */
+  private static final String DESKTOP_ENTRY_CLASS_PROPERTY =
+          "desktop.entry.class";
   private static final String DESKTOP_ENTRY_START_METHOD_NAME =
           "main";
   private static final Object TARGET_OBJECT =
@@ -42,6 +53,7 @@
   main(String args[]) {
     // TARGET_OBJECT (null) is the receiver for every invoke below, which only works because
     // setInstance and main are static; Method.invoke ignores the receiver for static methods.
+    // An overriding entry class might declare main otherwise, so that is checked after lookup.
     ClassLoader coreClassLoader = null;
     URLClassLoader defaultClassLoader = null;
     Class desktopSandboxRegisterClass = null;
@@ -50,6 +62,8 @@
     Method desktopStartMethod = null;
     Field coreSandboxIDField = null;
     Field defaultSandboxIDField = null;
+    // The entry class may be overridden at launch; see DESKTOP_ENTRY_CLASS_PROPERTY.
+    String desktopEntryClassName = resolveEntryClassName();
 
     // URLClassLoader delegates to its parent first, so classes on the system classpath win over
     // the same names in the core jars.
@@ -73,10 +87,17 @@
     try {
       desktopSandboxRegisterClass =
               coreClassLoader.loadClass(DESKTOP_SANDBOX_CLASS_NAME);
+    } catch (ClassNotFoundException cne) {
+      logAndExit("Could not find SandboxC in CORE_JARS.\n" + cne.toString());
+    }
+    try {
+      // The default loader asks the core loader first, so the built-in WebUIMainC still comes
+      // from the core jars; only an overriding class may also be found in the default jars.
       desktopEntryClass =
-              coreClassLoader.loadClass(DESKTOP_ENTRY_CLASS_NAME);
+              defaultClassLoader.loadClass(desktopEntryClassName);
     } catch (ClassNotFoundException cne) {
-      logAndExit("Could not find SandboxC or WebUIMainC in CORE_JARS.\n" + cne.toString());
+      logAndExit("Could not find entry class " + desktopEntryClassName
+              + " in CORE_JARS or DEFAULT_JARS.\n" + cne.toString());
     }
     try {
       // The lookup needs a public setInstance(String, ClassLoader).
@@ -91,6 +112,11 @@
                       new Class [] {
                               String[].class
                       });
+      // main is invoked with TARGET_OBJECT (null), which fails for an instance method.
+      if (!Modifier.isStatic(desktopStartMethod.getModifiers())) {
+        logAndExit("Entry class " + desktopEntryClassName
+                + " declares main(String[]) but it is not static.");
+      }
     } catch (NoSuchMethodException nsme) {
       logAndExit(nsme.toString());
     }
@@ -126,8 +152,8 @@
         Thread.currentThread().setContextClassLoader(defaultClassLoader);
 
         // args is wrapped in an Object[] so that invoke passes the whole String[] as main's single
-        // parameter instead of spreading its elements. The call blocks for as long as
-        // WebUIMainC.main runs.
+        // parameter instead of spreading its elements. The call blocks for as long as the entry
+        // class's main runs.
         desktopStartMethod.invoke(TARGET_OBJECT,
                 new Object [] { args });
         } catch (IllegalAccessException iae) {
@@ -140,6 +166,26 @@
   };
 
   /**
+   * Returns the entry class name from DESKTOP_ENTRY_CLASS_PROPERTY, trimmed, or
+   * DESKTOP_ENTRY_CLASS_NAME when the property is unset or blank.
+   */
+  private static String
+  resolveEntryClassName() {
+    String configured = System.getProperty(DESKTOP_ENTRY_CLASS_PROPERTY);
+    if (configured == null) {
+      return DESKTOP_ENTRY_CLASS_NAME;
+    }
+    configured = configured.trim();
+    if (configured.length() == 0) {
+      return DESKTOP_ENTRY_CLASS_NAME;
+    }
+    if (!configured.equals(DESKTOP_ENTRY_CLASS_NAME)) {
+      trace("Starting entry class " + configured + " from " + DESKTOP_ENTRY_CLASS_PROPERTY + ".");
+    }
+    return configured;
+  }
+
+  /**
    * Prints the message and terminates the VM with FAILURE_STATUS.
    */
   private static void
